A tile writes its categories and collections into its own parcel output, but what it declares about them is not reliable. `describeContents` always answers 0, whatever the nested items report about themselves. The count written before each list is also read separately from the items, so a list that changes in between leaves a count that does not match, and every later field is misread. Make both declarations agree with what is actually written. `describeContents` may then return a non-zero value when a nested item does. The parcel layout must stay exactly as it is.

A tile makes two declarations about its nested lists when it is parcelled. One is the integer before each list, which tells the reader how many elements follow. The other is the bitmask from `describeContents`, which tells the platform whether the marshalled form holds special objects such as file descriptors. Both should follow from the items that end up in the parcel, and at present neither strictly does.

`describeContents` is the constant 0. However, `writeToParcel` calls `writeToParcel` on every category and every collection with the same `Parcel`, so their data is part of this tile's output. The `Parcelable` contract says that the return value must include `CONTENTS_FILE_DESCRIPTOR` if the output contains a file descriptor. With a constant, the tile contradicts any nested item that reports one. The nested types probably all return 0 today, so this is a gap in the contract rather than a failure that I expect users to see, but the tile should not answer on behalf of types it does not control.

The count has a different cause. `writeInt(categories.size)` looks at the list once, and `categories.forEach` then goes through it a second time; `collections` is handled the same way. A Kotlin `List` is only a read-only view, so whoever built the tile may still hold a mutable reference to the same object and change it from another thread. If that happens between the two calls, the count describes one state of the list and the items come from another.

Suppose `categories` has two elements when its size is read and a third is added before the iteration starts. The present lines write 2 and then three categories. The reader takes two categories, as the comment on the `Parcel` constructor explains, and then treats the first integer-sized piece of the third category as the count of `collections`. Everything after that point is shifted, and the resulting exception would probably name a field that has nothing to do with the cause. With both values taken from one copy, the parcel holds either 2 and two categories or 3 and three categories, and both can be read back correctly.

For the mask, take a tile with two categories that each report `CONTENTS_FILE_DESCRIPTOR`, whose value is 1, and one collection that reports 0. The present method returns 0. The new one returns 1, because I combine the values with `or`. Adding them would give 2, which is a different bit, so a sum would be wrong as soon as two items report the same flag. A tile whose lists are empty, or whose items all report 0, still returns 0.

I put the list writing into a private `writeItems` extension on `Parcel`, which calls `toList()` once and uses that copy for both the count and the loop. Copying when the tile is constructed would be another option, but a data class stores its primary constructor arguments directly, so that would mean reshaping the constructor that the API mapper calls. I also considered the platform's `writeTypedList`, but it puts a presence marker before each element. That would change the layout, and the reading side would have to change with it. The helper writes one integer followed by the bare items, exactly as today.

The copy does not make a tile safe to mutate from several threads in general. It only guarantees that the count and the items written after it come from the same state. It also means that a change to a plain `ArrayList` while its elements are being written no longer makes the loop fail with a `ConcurrentModificationException`. The cost is a shallow copy of each list per write, which is small next to parcelling the elements themselves.

Callers need no change, since the constructor parameters and the signatures of both overrides stay the same. `CoreHomeDepartmentItem` writes its tile into its own parcel, so a shifted count would damage whatever it writes afterwards as well. Whether its own `describeContents` passes on the tile's mask still has to be checked, because otherwise the flag would stop one level higher. The comments should also state that the count and the items share one copy, so that nobody separates them again later.

A test should round-trip a tile with several categories and collections and compare it with the original, once with empty lists and once with filled ones. The count case can be pinned down with a `List` whose content grows after its size is first read, checking that the field after the list still reads back correctly. For the mask, items that report a flag in only the first list, only the second list and both lists should each yield that flag exactly once.

@@ -1,6 +1,8 @@
 /*
  * Describes one tile with its nested categories and collections, and parcels all of it.
  * writeToParcel writes the single-value fields, then each list as a count followed by its items.
+ * The count and the items come from one copy of the list, and describeContents combines the flags
+ * of all nested items, because their data is part of this tile's output.
  * The Parcel constructor reads that exact sequence back and hands each element to its type's
  * CREATOR, so any change to the field order has to be made on both sides.
  */
@@ -35,6 +37,7 @@
     /**
      * MutableList(n) runs its lambda n times, so the count read just before each list decides how
      * many elements are taken from the parcel; for example, a count of 2 reads two categories.
+     * writeItems makes sure that this count equals the number of elements that were written.
      */
     constructor(source: Parcel) : this(
         CoreHomeDepartmentItemTileType.valueOf(source.readString()!!),
@@ -48,17 +51,20 @@
         if (source.readInt() == 0) null else source.readInt()
     )
 
-    override fun describeContents(): Int = 0
+    /**
+     * Categories and collections are written inline, so any special objects they report, such as
+     * file descriptors, are in this tile's output too. The tile adds none of its own.
+     */
+    override fun describeContents(): Int =
+        contentsOf(categories) or contentsOf(collections)
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         // The enum is stored by constant name, so valueOf matches it by name on read, not by
         // position.
         writeString(type.name)
         writeString(name)
-        writeInt(categories.size)
-        categories.forEach { it.writeToParcel(this, flags) }
-        writeInt(collections.size)
-        collections.forEach { it.writeToParcel(this, flags) }
+        writeItems(categories, flags)
+        writeItems(collections, flags)
         writeString(backgroundColorDark)
         writeString(backgroundColorLight)
         writeString(externalUrl)
@@ -72,4 +78,21 @@
             writeInt(dashboardSectionOrder)
         }
     }
+
+    /**
+     * Writes the count and then the items, both from one copy of [items]. A list that its owner
+     * changes during the write therefore cannot leave a count that differs from the items after it.
+     */
+    private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+        val snapshot = items.toList()
+        writeInt(snapshot.size)
+        snapshot.forEach { it.writeToParcel(this, flags) }
+    }
+
+    /**
+     * The values are bit flags, so they are joined with or: two items that both report 1 give 1,
+     * not 2. An empty list gives 0.
+     */
+    private fun contentsOf(items: List<Parcelable>): Int =
+        items.fold(0) { mask, item -> mask or item.describeContents() }
 }
